The drawer icon code reads a stored icon file in two places: the user's custom icon and the cached generated icon. Each does the same steps of building a path under the app's data directory, decoding the bitmap and wrapping it as a drawable. They also differ slightly in how they handle a missing file. The lookup should live in one place, and the returned icons must not change.

Two icon methods each build a path under `c.getApplicationInfo().dataDir`, call `BitmapFactory.decodeFile`, check for null and wrap the bitmap in a `BitmapDrawable` with `c.getResources()`. `getCustomDrawerIcon` does this for the file named by the "customicon" preference under "/customicons/". `getBaseIcon` does it for `name + cpName` under "/appicons/". The only real difference is that `getBaseIcon` first asks `File.exists()`, while the custom branch decodes blindly. That inconsistency is a sign of copy-and-paste, not a deliberate choice. A missing custom icon file just lets the decoder fail, which returns null and probably logs a decode error.

I want one private helper that takes the context, the subdirectory and the file name. It builds the same path string as today, returns null when the file does not exist, and otherwise decodes and wraps the bitmap or returns null. Both callers then reduce to "ask the helper, and if it gave something, return it". I considered a helper that only returns the directory `File`, since `setCustomDrawerIcon` builds "/customicons/" too. That would still leave the decode-and-wrap duplicated, and the write path has different needs (`mkdirs`, delete), so I leave it alone. Lifting the `exists()` check into the helper gives both lookups the same behaviour and spares the decoder a doomed attempt.

Results must stay identical. For the base icon, the path is still dataDir + "/appicons/" + name + cpName, so a present, decodable cache file still wins. A missing or undecodable one still falls through to `getActivityIcon` and then to the default `android_icon`. For the custom icon, suppose the preference holds "drawercom.example.appcom.example.app.Main" and that file was deleted. Today the decode returns null and the method falls to `getBaseIcon(c)`. With the helper, `exists()` is false, null comes back, and it falls to `getBaseIcon(c)` again. An odd edge is a stored value of "", the default passed to `getString`. Today that decodes the directory path dataDir + "/customicons/", which yields null. With the helper, a missing directory gives null at once, and an existing one still makes the decode run on the directory and yield null. The outcome is the same.

Callers are untouched. `getBaseIcon` stays public with the same signature, and some folder code probably calls it directly. `getCustomDrawerIcon` and `getIcon` keep their contracts, including `getIcon` caching whatever comes back. No preference key, file name or directory changes, so icons already saved on devices keep loading.

A test should pin down three cases. A present cache file under appicons is returned as a decoded drawable. A preference pointing to a missing custom file falls back to the base icon. A stored value of "" falls back as well. Ideally it should also check that the base path still tries the activity icon when the cache file exists but is not a valid image.

@@ -100,11 +100,11 @@
         }
         if (isCustomIconAvailable())
         {
-            Bitmap b = BitmapFactory.decodeFile(c.getApplicationInfo().dataDir + "/customicons/"
-                    + MainActivity.globalPrefs.getString("customicon" + name + cpName, ""));
-            if (b != null)
+            Drawable custom = decodeStoredIcon(c, "customicons",
+                    MainActivity.globalPrefs.getString("customicon" + name + cpName, ""));
+            if (custom != null)
             {
-                return new BitmapDrawable(c.getResources(), b);
+                return custom;
             }
         }
         return getBaseIcon(c);
@@ -116,14 +116,10 @@
      */
     public Drawable getBaseIcon(Context c)
     {
-        File cached = new File(c.getApplicationInfo().dataDir + "/appicons/" + name + cpName);
-        if (cached.exists())
-        {
-            Bitmap b = BitmapFactory.decodeFile(cached.getAbsolutePath());
-            if (b != null)
-            {
-                return new BitmapDrawable(c.getResources(), b);
-            }
+        Drawable cached = decodeStoredIcon(c, "appicons", name + cpName);
+        if (cached != null)
+        {
+            return cached;
         }
         try
         {
@@ -133,6 +129,21 @@
         {
             return Tools.getDrawable(R.drawable.android_icon, c.getResources());
         }
+    }
+
+    /**
+     * An icon file kept under dataDir/subDir as a drawable, or null when the file is missing or
+     * cannot be decoded.
+     */
+    private Drawable decodeStoredIcon(Context c, String subDir, String fileName)
+    {
+        File file = new File(c.getApplicationInfo().dataDir + "/" + subDir + "/" + fileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return b != null ? new BitmapDrawable(c.getResources(), b) : null;
     }
 
     public boolean isCustomIconAvailable()
